The method that fills the refund table does too many things in one body. It chooses between two possible records, formats the status heading with the same prefix written in both arms of a conditional, fills blanks with a manual loop, and passes the finished values to the layout separately in each branch. Anyone changing the heading or the hand-over has to keep two copies in step. Please simplify it so each rule is stated once and the method reads as a short sequence. What appears on screen must stay exactly the same in every case, and callers must not need to change.

setTextLayoutData clears content and then does four jobs in one body: it works out which record to show, fills the value list, formats the heading, and hands the titles and values to textLayout. None of this is wrong today. The trouble is that two of those rules are written twice, and the choice of record takes up the top of the method before the reader reaches the actual rows.

The clearest repetition is the hand-over. Both the branch for a missing record and the branch for a present one end with the same setData call, with tuikuan_titles, content and getActivity() as arguments. The branches differ only in what they put into content, so the call belongs after them. With one call there, a later change to how the table is handed over cannot reach one case and miss the other.

The second repetition is in the heading. Both arms of the conditional start with TextViewLayout.BOLD_CONTEMT + status, and only the "&#FE5B29" suffix depends on the status being "已退款". I want the common part built once and the suffix appended when it applies, in a small private method that also carries the explanation now sitting above the conditional. For a status of "已退款" the present expression gives the prefix, then 已退款, then &#FE5B29, and the new method returns the same text. For a null status the comparison is false because the literal is on the left, so today the value is the prefix followed by the text null. Concatenation still produces that, and I keep it on purpose, since turning it into a blank would be a visible change.

Choosing the record is a self-contained question, so it gets its own private method too. The rule is preference, not merging: if getBackIntention() returns something, that record is used whole, and getBackReceipt() is consulted only when it returns null. With both records present, the old and new code both pick the back-intention one. With only the back-receipt record present, both pick that. With neither, both end up with null, and the method takes the blank branch. The new method holds the back-intention result in a local instead of calling the getter a second time. That is equivalent as long as the getter simply returns a field, which it probably does on a response bean.

For the blank case, the loop exists only to add one empty string for each entry in tuikuan_titles. Collections.nCopies with the length of that array, passed to addAll, says so directly and needs just one more standard import. The list it returns is immutable, but that does not matter here because its elements are copied into content, which stays the same mutable list that is cleared at the start of each call. The count still comes from the array, so the blanks keep matching the titles if a row is ever introduced.

I considered going further and pairing each title with its value in a single structure, which would remove the need to keep two sequences aligned by position. But setData takes the titles and the values separately, so the pairs would have to be split apart again just before the call, and every row would be rewritten for little gain. Leaving the run of content.add calls in place keeps the order of the values easy to check against the titles, and it confines this work to the parts that really are repeated or tangled.

Nothing changes for the caller. DetailsOfIntentionMoneyActivity assigns the public status field and then calls setTextLayoutData with the result bean, and both keep their names and types. The heading method reads status at the moment the table is filled, just as the inline expression does, so assigning the field first still matters in the same way.

A test worth having would pin down the values that reach the layout: the suffix present for "已退款" and absent for any other status, the back-intention record winning when both exist, the back-receipt record used when it is the only one, and one empty string per title when there is neither. It should also make two calls in a row, a filled one and then an empty one, and check that nothing from the first survives. The layout is an Android view, so such a test probably needs a stand-in view or an instrumented run.

@@ -23,6 +23,7 @@
 import com.cyleto.erp.view.fyView.TextViewLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YiXiangJinRefundFragment extends BaseFragment implements BusinessResponse {
@@ -66,31 +67,34 @@
     }
 
     /**
+     * The back-intention record is preferred; the back-receipt record is used only when
+     * back-intention is null. The result is null when neither record is present.
+     */
+    private ResultBackReceiptBean selectBackReceipt(ResultSignDetailBean resultBean) {
+        ResultBackReceiptBean backIntention = resultBean.getData().getBackIntention();
+        return backIntention == null ? resultBean.getData().getBackReceipt() : backIntention;
+    }
+
+    /**
+     * The title value is the status field rather than a value from the response. A refunded
+     * status gets a suffix appended, and a status left null appears as the text null.
+     */
+    private String buildStatusTitle() {
+        String title = TextViewLayout.BOLD_CONTEMT + status;
+        return "已退款".equals(status) ? title + "&#FE5B29" : title;
+    }
+
+    /**
      * 设置更新textview内的数据
      */
     public void setTextLayoutData(ResultSignDetailBean resultBean) {
         content.clear();
-        ResultBackReceiptBean backReceipt;
-        // The back-intention record is preferred; the back-receipt record is used only when
-        // back-intention is null.
-        if (resultBean.getData().getBackIntention() == null) {
-            backReceipt = resultBean.getData().getBackReceipt();
-        } else {
-            backReceipt = resultBean.getData().getBackIntention();
-        }
+        ResultBackReceiptBean backReceipt = selectBackReceipt(resultBean);
         if (backReceipt == null) {
             // With neither record present, the table shows every title with an empty value.
-            for (int i = 0; i < tuikuan_titles.length; i++) {
-                content.add("");
-            }
-            textLayout.setData(tuikuan_titles, content, getActivity());
+            content.addAll(Collections.nCopies(tuikuan_titles.length, ""));
         } else {
-            // The title value is the status field rather than a value from the response. A
-            // refunded status gets a suffix appended, and a status left null appears as the text
-            // null.
-            content.add("已退款".equals(status) ?
-                    TextViewLayout.BOLD_CONTEMT + status + "&#FE5B29"
-                    : TextViewLayout.BOLD_CONTEMT + status);
+            content.add(buildStatusTitle());
             content.add("");
             content.add(backReceipt.getCompanyBalance());
             content.add(backReceipt.getMatters());
@@ -104,7 +108,7 @@
             content.add(backReceipt.getComment());
             content.add("");
             content.add(backReceipt.getPhoto());
-            textLayout.setData(tuikuan_titles, content, getActivity());
         }
+        textLayout.setData(tuikuan_titles, content, getActivity());
     }
 }
